Every request in CommonRequestV5 spells out its own JSON media type and its own full observer, so five near-identical copies decide how an outcome reaches the callback and whether a toast appears. Any adjustment to that behaviour has to be repeated five times, and a missed copy would make one report act differently from the others without anyone noticing. Rework the class so that body encoding and outcome delivery are each decided once for all five requests. Public methods, JSON payloads, endpoints, callback behaviour and the silent toast setting must all stay exactly as they are.

The five public methods in this class differ in two ways: the JSON they send and the endpoint they send it to. Everything after that is the same. Each wraps a string with the media type application/json; charset=utf-8, applies Transformer.switchSchedulers(), and subscribes an anonymous CommonObserver with three overrides. onError calls fail() on the callback, onSuccess hands over the whole response, and isHideToast returns true.

The copies agree today, so nothing is broken. The weakness is that the agreement is kept up by hand. The rule that a response of any kind counts as success, and the rule that errors stay silent on screen, belong to the class as a whole, yet they are written out five times. If someone flips isHideToast in four places, the fifth request behaves differently, and the compiler has no reason to object.

The repetition also buries what is specific to each request. In the favourite and follow requests the interesting parts are the body and the endpoint, and both sit above a block of observer code much longer than the call itself. The useful remarks are scattered too: the note about the payload being passed raw sits in the history request only, and the note that success merely means a response arrived sits in the favourite request only. Both are true of all five.

I want two private helpers. One, jsonBody, turns a JSON string into a RequestBody. The other, observerFor, takes a CommonRequestCallbackV5 and returns the observer that forwards to it. Each public method keeps its own chain of createApi, endpoint, compose and subscribe, so a reader still sees at a glance which ApiService call is made.

I considered going further, with one helper that accepts the observable and does compose and subscribe as well. It would save one more line per method, but it would bring the reactive Observable type into this class as a new import, and the chain would read inside out. The compose line is short and carries no policy that could drift in a harmful way, so I leave it where it is.

The tempting mistake is in the body helper. Some requests build a JsonObject and call toString() on it, while the favourite and follow requests pass a body object through new Gson().toJson. It looks natural to let the helper accept any object and serialise it with Gson. That would change the wire format, because JsonObject.toString() writes members whose value is null, whereas a default Gson instance leaves them out, even when it is given a JsonObject.

A concrete input shows this. Take a history bean whose getScanid() returns null and whose duration is 30. The present lines send a body containing "duration":30 and "scanid":null. With a helper that only takes the finished string, json.toString() still produces those same characters and the body is the same. With a helper that ran new Gson().toJson on the JsonObject, the scanid key would vanish, and the server might well treat a missing key differently from a null one. So jsonBody takes a String, and its comment says why.

The observer needs to be generic, because two requests expect Result<Boolean> and three expect Result<String>. I declare observerFor with a type parameter T and return CommonObserver<Result<T>>. At each subscribe call the compiler works out T from the element type of the observable, so no cast or explicit type argument is needed. Keeping Result in the signature, instead of making the whole element type a parameter, means callback.success still receives the same static type as it does now.

One thing to check is whether CommonObserver ever inspects its own generic argument by reflection. Today an anonymous subclass records Result<Boolean> or Result<String> as its superclass argument, and a shared one would record Result<T>. Conversion of the response is most probably driven by the return type declared on the ApiService method, which this work leaves alone, so I expect no effect, but it deserves a glance at the library when upgrading.

Delivery can be traced with two outcomes. Suppose the favourite request comes back with a Result<Boolean> wrapping false. At present onSuccess calls success(response) with that wrapper and does not look inside it; afterwards the shared onSuccess does precisely that, and the caller still has to read the false. Suppose instead the follow request ends in onError with the message "timeout". At present the message is dropped and fail() is called; the shared onError does the same, and isHideToast still returns true.

A fresh observer has to be created for every subscription. The helper does this by constructing a new instance per call, so two requests running at once never share a subscription or a callback. Storing an observer in a static field would be wrong, since it is bound to one callback and is probably not meant to be subscribed twice.

The callback is still dereferenced without a guard, so a null callback still fails when the outcome arrives and not when the request is started. I keep that on purpose, because changing when or whether it fails would be a separate decision. The class comment says each method calls the callback directly, which stops being accurate, so it should name the shared observer instead. The file's opening comment also describes the subscription, and it should mention the two shared pieces.

The remarks move along with the code. The charset explanation belongs in jsonBody, where its sentence about the same literal being used by every request is no longer needed. The remarks about the raw payload and about what success means go into observerFor, where they cover all the requests at once. The parameter names of the public methods stay, including commonRequestCallbackV51, because renaming them has nothing to do with this purpose.

A test should pin the two things that must not move. For each of the five methods, it should capture the request and compare its content type and body text, with one case where a JsonObject member is null so that the explicit null is seen to survive. Then, with a stubbed response and a stubbed error, it should assert that success receives the very same Result instance once, including when it wraps false, and that an error leads to a single fail() and no success.

@@ -2,9 +2,10 @@
  * Static helpers that report course activity to ApiService endpoints through RxHttpUtils: browse
  * history, adding or removing a favourite, following a teacher, and two big-data usage records.
  * Each one builds a JSON request body, either by hand with Gson's JsonObject or by letting Gson
- * serialise a body class, applies the library's scheduler transformer and subscribes with a
- * CommonObserver whose toast is turned off. Outcomes reach a raw CommonRequestCallbackV5: success
- * gets the whole Result wrapper and onError calls fail, dropping the message. followTeacher and
+ * serialise a body class, applies the library's scheduler transformer and subscribes. The
+ * RequestBody and the CommonObserver, whose toast is turned off, come from two private helpers
+ * shared by every request. Outcomes reach a raw CommonRequestCallbackV5: success gets the whole
+ * Result wrapper and onError calls fail, dropping the message. followTeacher and
  * both big-data reports read the static CurrentUser.UserID at call time.
  */
 package com.zenreren.wlzd.bodplay.v5.factory;
@@ -29,7 +30,7 @@
 
 /**
  * Holds no state and every method returns void, so results can only arrive through the callback,
- * which each method calls directly and which must therefore be non-null.
+ * which the shared observer calls directly and which must therefore be non-null.
  */
 public class CommonRequestV5 {
 
@@ -48,29 +49,10 @@
         json.addProperty("duration", bean.getDuration());
         json.addProperty("scanid", bean.getScanid());//浏览标识
 
-        // OkHttp encodes the string with the charset named in this media type, here UTF-8; the
-        // same literal is used by every request in this class.
         RxHttpUtils.createApi(ApiService.class)
-                .addBrowseHistory(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
+                .addBrowseHistory(jsonBody(json.toString()))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<Result<String>>() {
-                    @Override
-                    public void onError(String message) {
-                        callback.fail();
-                    }
-
-                    @Override
-                    public void onSuccess(Result<String> response) {
-                        // Passed raw, so callers cast the payload themselves; nothing in the
-                        // Result is inspected here.
-                        callback.success(response);
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(observerFor(callback));
     }
 
 
@@ -91,27 +73,9 @@
                 bean.getSubjectName(), bean.getGradeId(), bean.getGradeName(), bean.getTeacherID(), bean.getTeacherName(), bean.getStartTime(), bean.getEndTime(), bean.getCourseCover());
         ApiService apiService = RxHttpUtils.createApi(ApiService.class);
         apiService.insertCollection(
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body)))
+                        jsonBody(new Gson().toJson(body)))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<Result<Boolean>>() {
-                    @Override
-                    public void onError(String message) {
-                        commonRequestCallbackV51.fail();
-                    }
-
-                    @Override
-                    public void onSuccess(Result<Boolean> response) {
-
-                        // success only means a response arrived; the Boolean inside the Result is
-                        // left for the caller to read.
-                        commonRequestCallbackV51.success(response);
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(observerFor(commonRequestCallbackV51));
     }
 
     /**
@@ -122,28 +86,13 @@
         // current CurrentUser.UserID, passed by position to FollowTeacherBodyV5 and serialised by
         // Gson.
         RxHttpUtils.createApi(ApiService.class)
-                .followTeacher(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                .followTeacher(jsonBody(
                         new Gson().toJson(new FollowTeacherBodyV5(bean.getTeacherID(), isFollow,
                                 CurrentUser.UserID, bean.getTeacherName(), bean.getTeacherHead(), bean.getSubjectId(),
                                 bean.getSubjectName(), bean.getGradeId(), bean.getGradeName()))
                 ))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<Result<Boolean>>() {
-                    @Override
-                    public void onError(String message) {
-                        commonRequestCallbackV51.fail();
-                    }
-
-                    @Override
-                    public void onSuccess(Result<Boolean> response) {
-                        commonRequestCallbackV51.success(response);
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(observerFor(commonRequestCallbackV51));
     }
 
     /**
@@ -157,24 +106,9 @@
         json.addProperty("UseTime", ToolUtil.getyyyyMMddHHmmssTime());//使用时间
         json.addProperty("UserID", CurrentUser.UserID);//用户ID
         RxHttpUtils.createApi(ApiService.class)
-                .bigdata_M07_V01(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
+                .bigdata_M07_V01(jsonBody(json.toString()))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<Result<String>>() {
-                    @Override
-                    public void onError(String message) {
-                        callback.fail();
-                    }
-
-                    @Override
-                    public void onSuccess(Result<String> response) {
-                        callback.success(response);
-                    }
-
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(observerFor(callback));
     }
 
     /**
@@ -192,23 +126,43 @@
         json.addProperty("userId", CurrentUser.UserID);//用户的身份唯一标识 Id
         json.addProperty("visitModule", "D05002");//软件的模块功能 Id 号
         RxHttpUtils.createApi(ApiService.class)
-                .bigdata_M37_V01(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
+                .bigdata_M37_V01(jsonBody(json.toString()))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<Result<String>>() {
-                    @Override
-                    public void onError(String message) {
-                        callback.fail();
-                    }
+                .subscribe(observerFor(callback));
+    }
 
-                    @Override
-                    public void onSuccess(Result<String> response) {
-                        callback.success(response);
-                    }
+    /**
+     * Wraps an already serialised JSON string as a request body. It takes the finished string
+     * because JsonObject.toString() writes null members while a default Gson leaves them out, so
+     * serialising here would change what some of the requests send.
+     */
+    private static RequestBody jsonBody(String json) {
+        // OkHttp encodes the string with the charset named in this media type, here UTF-8.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 
-                    @Override
-                    public boolean isHideToast() {
-                        return true;
-                    }
-                });
+    /**
+     * Builds the observer that forwards one request's outcome to its callback, without a toast.
+     * Each subscription needs its own instance, since the observer is bound to the callback.
+     */
+    private static <T> CommonObserver<Result<T>> observerFor(CommonRequestCallbackV5 callback) {
+        return new CommonObserver<Result<T>>() {
+            @Override
+            public void onError(String message) {
+                callback.fail();
+            }
+
+            @Override
+            public void onSuccess(Result<T> response) {
+                // success only means a response arrived. The Result is passed raw and nothing in
+                // it is inspected here, so callers read and cast the payload themselves.
+                callback.success(response);
+            }
+
+            @Override
+            public boolean isHideToast() {
+                return true;
+            }
+        };
     }
 }
